A GUI pack download is not crash-safe. The header record is saved before any chunk arrives, so if the download stops part way the store keeps a header that passes every check. On the next start that header is paired with chunk records that are partly new and partly left over from the previous pack, and fonts, icon sets and images are built from mismatched bytes. Record 1 should only exist when the whole pack is stored. A stored pack whose chunks do not match its size table should be treated as missing so it is fetched again. Chunk indices the header does not list should give nothing.

Today onResponse reads the 216-byte header, runs validateHeader on it, sets rawData to it and immediately calls saveHeader, which writes record 1 of store 7. Only then does it stream the chunks into records 3 plus their index, one buffer at a time. If anything goes wrong inside the loop, the failure branch deletes record 1 and calls resetData. That covers failures the code sees. It does not cover the application being killed, the device powering off, or the thread dying between the header write and the last chunk write, because in those cases the failure branch never runs.

The next start then goes through fetchData. It reads record 1, and parseAndLoad passes because the header is well formed and carries the right version. readChunk is in record mode, since the record is exactly 216 bytes, so it returns whatever sits in record 3 plus the index. Take the header example from the offset comment, with sizes 100 and 40. The new chunk 0 (100 bytes) is stored, then the process dies. Record 4 still holds chunk 1 of the old pack, say 60 bytes. The present code hands those 60 bytes to the consumer together with sizes[1] = 40 as the length. needsUpdate reports false, because rawData is set and guiVersion matches, so nothing ever repairs the store.

A second gap sits in readChunk. It never compares index with resourceCount. resolveStyle asks for chunks up to 35 through styleMap, and the image getters ask for 5 to 10. For a pack that lists fewer chunks, the record branch reads record 3 plus index anyway. That can return a chunk from an older, larger pack. The inline branch reads offsets and sizes entries that validateHeader never filled for this pack.

The first fix is ordering, so that record 1 acts as the commit marker for the whole pack. After the new header passes validateHeader, onResponse deletes record 1 and clears rawData before the first chunk record is touched. It then stores every chunk and, only once all have been stored, sets rawData to the header, runs parseAndLoad and finally calls saveHeader. If the process dies anywhere in between, there is no record 1. fetchData then reads null, parseAndLoad fails, resetData applies the defaults, and needsUpdate reports true, so the startup path downloads again. If saveHeader itself fails, the failure branch still deletes record 1. That covers a write that stopped part way, and it is the same call the code already makes.

I considered the alternative of keeping the old header until the new pack is in place. That would mean writing the new chunks somewhere else and swapping, which changes which records hold what. Saved data and the record layout should stay as they are, so deleting the old header first is the honest option. It trades "keep the old pack on failure" for "never use a mixed pack". The old pack cannot survive anyway once its chunk records start being overwritten.

Clearing rawData at the start of the download has a visible effect while the download runs. Objects already cached in styles, views and images stay usable until parseAndLoad replaces the caches. Anything not yet cached that is built from chunk data now comes back as null, or as fallbackStyle for styles, instead of being built from a record that may be half rewritten. I think that is strictly better than the present behaviour, where record reads during the download return a mix.

Ordering alone does not cover stores that are already inconsistent, or a chunk write that reports success but leaves a short record. So fetchData also checks the stored pack after parseAndLoad passes, and falls back to resetData if the check fails. In record mode the check reads each listed chunk record once and requires it to exist and to have exactly sizes[i] bytes. storeChunk writes data from 0 to len with len equal to sizes[index], so a record of any other length belongs to something else. Reading one chunk at a time keeps peak memory at one chunk, as the download buffer does. A zero-sized chunk is skipped, because an empty record may well read back as null and must not condemn a good pack. In inline mode the offsets accumulate from 216 and the sizes are unsigned, so it is enough that the last listed chunk ends inside the record.

A stored checksum would catch more than a length check. But it would change the header or record format that the server and saved data rest on, so it is out. Length checking catches the failures the write order can produce: missing records and records from a pack with different sizes.

readChunk gains the same discipline for single reads. An index below 0 or at or above resourceCount gives null. In record mode, a record whose length differs from sizes[index] also gives null. With resourceCount 25 and a request for chunk 30, the present code reads record 33, which may hold an old chunk. The new code returns null, and resolveStyle then returns fallbackStyle without caching, as it already does when the primary chunk is missing. The inline branch keeps its existing bounds test. The new index guard sits in front of it and also keeps the offsets array from being indexed with a negative number.

Because readChunk now trusts resourceCount, that field must never hold a count that was rejected. validateHeader currently assigns resourceCount from bytes 118 and 119 before testing it against offsets.length and the header length. A rejected header in onResponse can therefore leave a count above 48 in the field while rawData still points at the previous pack. I read the value into a local, test it, and assign it only once it passes. The bound and its comment stay as they are.

Callers keep their signatures and mostly their results. For a complete, consistent pack every getter returns what it returns now. The differences are deliberate. Chunks the header does not list give null or the fallback style. A store with missing or mismatched chunk records now counts as having no pack, so initAndCheck returns false and needsUpdate returns true where it used to return false. During a download, uncached objects are unavailable. The startup path already calls needsUpdate and then load, so a damaged store heals on the next start.

onFinished needs no change. If onResponse fails after deleting record 1, it has already reset, and rawData is null, so onFinished resets again harmlessly. If the connection fails before onResponse runs, record 1 is untouched, so the next fetchData still finds the old pack, even though onFinished resets rawData when the status is non-zero. That is correct, because no chunk record was overwritten. The old failure branch ran only after saveHeader succeeded, so it never deleted a missing record 1, and the new calls rely on Settings handling that case.

The class comment describes how records are used, so it has to state the new rule: the header is written last, and a stored pack is used only when its chunks read back at their listed sizes. The comment in the onResponse failure branch also changes, because it no longer deletes a header written at the start. The fetchData comment about record 1 holding only the header stays true.

A test should pin these cases. A download interrupted after some chunks leaves no record 1, and fetchData returns false. A record 1 whose size table disagrees with one stored chunk record makes fetchData return false and needsUpdate return true. A pack with a zero-sized chunk still loads. readChunk returns null for an index equal to resourceCount. A header with a count of 49 is rejected without changing resourceCount. Finally, a successful download stores the header and leaves every getter working.

@@ -3,9 +3,10 @@
  * and images. A pack has a 216-byte header holding a signature, a version, layout bytes and a
  * table of chunk sizes, followed by the chunks; validateHeader copies the layout bytes into the
  * static fields, and the derived fields are then recomputed. The header is kept in record 1 of
- * store 7 and each chunk in record 3 plus its index, and the getters read chunks lazily and cache
- * the objects built from them. load blocks the caller while an HttpClient streams a new pack
- * through onResponse and wakes it from onFinished.
+ * store 7 and each chunk in record 3 plus its index; a download writes the header only after every
+ * chunk is stored, and a stored pack is used only when each listed chunk reads back at its listed
+ * size. The getters read chunks lazily and cache the objects built from them. load blocks the
+ * caller while an HttpClient streams a new pack through onResponse and wakes it from onFinished.
  */
 package app.device;
 
@@ -250,14 +251,18 @@
 		// When onResponse saved record 1 it holds only the 216-byte header, so the chunks are then
 		// read from their own records.
 		rawData = Settings.readRecord(7,1);
-		if(!parseAndLoad())
+		// A header whose chunks cannot all be read back is treated like no pack at all, so
+		// needsUpdate reports true and the pack is downloaded again.
+		if(!parseAndLoad() || !verifyChunks())
             resetData();
         return rawData != null;
     }
 
    // Chunks are either embedded after the 216-byte header or stored as separate records.
    private byte[] readChunk(int index) {
-       if(rawData == null)
+       // Only the chunks the header lists belong to this pack; any other index gives null rather
+       // than a record left over from an older pack.
+       if(rawData == null || index < 0 || index >= resourceCount)
            return null;
        if(rawData.length > 216) {
            // Inline chunks sit at the offsets computed by validateHeader, and any chunk whose size
@@ -266,7 +271,12 @@
                return null;
            return Util.copyBytes(rawData,offsets[index],sizes[index]);
        }
-       return Settings.readRecord(7,3+index);
+       byte[] data = Settings.readRecord(7,3+index);
+       // storeChunk writes exactly the listed size, so a record of another length is not part of
+       // this pack and is not used.
+       if(data != null && data.length != sizes[index])
+           return null;
+       return data;
    }
    
    public final boolean needsUpdate()
@@ -323,6 +333,33 @@
         return Settings.writeRecord(7, 1, rawData);
     }
 
+	// Checks that every chunk the header lists can be read back at its listed size, so a store
+	// left with missing or mismatched chunk records is not taken for a complete pack.
+	private boolean verifyChunks() {
+		if(rawData == null)
+			return false;
+		if(rawData.length > 216) {
+			// Inline chunks lie back to back from byte 216, so the last one must end inside the
+			// record.
+			if(resourceCount > 0) {
+				int last = resourceCount - 1;
+				if(offsets[last] + sizes[last] > rawData.length)
+					return false;
+			}
+			return true;
+		}
+		// Chunk records are read one at a time, so no more than one chunk is held at once; an
+		// empty chunk may have no readable record and is not checked.
+		for(int i = 0; i < resourceCount; i++) {
+			if(sizes[i] == 0)
+				continue;
+			byte[] chunk = Settings.readRecord(7, 3 + i);
+			if(chunk == null || chunk.length != sizes[i])
+				return false;
+		}
+		return true;
+	}
+
 	private static boolean storeChunk(int index, byte[] data, int len) {
 		if(data == null) {
 			return false;
@@ -383,11 +420,13 @@
         defaultLabelSize = header[22] & 0xff;
 
 
-        resourceCount = HttpClient.readUInt16LE(header, 118);
+        int count = HttpClient.readUInt16LE(header, 118);
         // The size table of two bytes per chunk starts at byte 120, so at most 48 entries fit both
         // the offset arrays and the 216-byte header.
-        if(resourceCount > offsets.length || 120 + 2 * resourceCount > header.length)
-            return false;
+        if(count > offsets.length || 120 + 2 * count > header.length)
+            return false;
+        // The count is kept only once it is accepted, since readChunk relies on it.
+        resourceCount = count;
         // Offsets accumulate from 216, so sizes 100 and 40 put chunk 0 at 216 and chunk 1 at 316.
         for(int n=0, off = 216;n<resourceCount;n++) {
            offsets[n] = off;
@@ -418,6 +457,7 @@
     public final boolean onResponse(HttpClient httpclient)
     {
     	byte[] header;
+    	byte[] buffer;
     	int maxSize = 0;
         if(httpclient != loader)
             return false;
@@ -427,9 +467,11 @@
             return false;
         if(!validateHeader(header))
             return false;
-        rawData = header;
-        if(!saveHeader())
-           return false;
+        // The stored header is dropped before the first chunk record is overwritten, so a download
+        // that stops part way never leaves a header beside a mix of old and new chunks. Until the
+        // pack is complete readChunk finds no pack and gives null.
+        rawData = null;
+        Settings.deleteRecord(7, 1);
         for(int i=0;i<resourceCount;i++)
         {
             if(maxSize < sizes[i])
@@ -438,29 +480,33 @@
         System.gc();
         // One buffer sized to the largest chunk is reused for every chunk, and the collection just
         // before it frees room for the allocation.
-        header = new byte[maxSize];
+        buffer = new byte[maxSize];
         boolean ok = true;
         for(int i=0;i<resourceCount;i++)
         {
-            if(!httpclient.readFully(header, 0, sizes[i]))
+            if(!httpclient.readFully(buffer, 0, sizes[i]))
             {
                 ok = false;
                 break;
             }
             httpclient.touchActivity();
-            if(!storeChunk(i, header, sizes[i]))
+            if(!storeChunk(i, buffer, sizes[i]))
             {
                 ok = false;
                 break;
             }
         }
 
+        // The header is written last, so record 1 exists only when every chunk it lists is stored.
         if(ok)
-            ok = parseAndLoad();
+        {
+            rawData = header;
+            ok = parseAndLoad() && saveHeader();
+        }
         if(!ok)
         {
-        	// Deleting the saved header makes the next fetchData find no pack, so chunk records
-        	// from a partial download are not used.
+        	// Deleting the header again covers a write of record 1 that stopped part way, so the
+        	// next fetchData finds no pack and chunk records from this download are not used.
         	Settings.deleteRecord(7, 1);
             resetData();
             return false;
